On the post-signup screen the "resend link" text can be tapped again and again. Every tap queues another resend request on the serial executor, brings up another progress dialog and, when each one finishes, another confirmation dialog. It also keeps asking the server to send more mails to the same address. After a link has been sent, the resend option should be locked for a minute and show how long is left. A failed attempt should leave it usable straight away. The wait should survive a rotation of the screen.

Today the click listener on txtResendLink builds a new ResendApi and runs it on AsyncTask.SERIAL_EXECUTOR with no condition at all. The ResendApi constructor creates a progress dialog, and onPreExecute shows it. So five quick taps make five tasks waiting in line, each showing its own dialog. As each task finishes, onPostExecute opens one more "Key of Life" alert. The server also gets five resend calls for one email address. Nothing tells the user that a link has already gone out, apart from the confirmation dialog, and that dialog is easy to close and tap past.

What I want is a cooldown on the resend option only. When a resend succeeds, the link is disabled for RESEND_COOLDOWN_MS, which is 60000 milliseconds. While it is disabled, its label carries a countdown in seconds. When the time runs out, the original label and the enabled state come back. When a resend fails, either because the server reported an error or because an IOException or JSONException was caught, the link becomes tappable again at once. Locking someone out after a request that did nothing would only push them toward the "return home" button.

There is also a gap before the response arrives. Even with a cooldown after success, several taps can land while the first request is still running. So the click listener disables txtResendLink before it starts ResendApi. A disabled TextView does not deliver clicks, so this closes the window without any extra flag. onPostExecute then chooses between starting the cooldown in the success branch and calling setEnabled(true) in the error branch, next to the builder.setMessage(msg) line. Both branches run on the UI thread, so touching the view there is safe.

For the countdown I use android.os.CountDownTimer with a one-second interval. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping myself. CountDownTimer already supplies onTick with the remaining milliseconds and an onFinish hook. Both run on the thread that created the timer, which here is the UI thread, because startResendCooldown is only called from onPostExecute or onCreate.

The label text is taken once in initUI, right after findViewById, and kept as resendLabel. I do not hard-code a new string, because the layout owns the wording. Adding a formatted string resource would mean a change outside this class. showResendWait builds the label plus " (Ns)", where N is (millisLeft + 999) / 1000, so it rounds up. At 60000 ms left that gives "(60s)". At 59500 it still shows "(60s)". At 500 it shows "(1s)" instead of the confusing "(0s)". startResendCooldown calls showResendWait once itself, before starting the timer. That way the label never shows the bare text while the cooldown is running.

Rotation is the next problem. The activity is recreated, initUI reads the label again from the layout, and the link would come back enabled halfway through the wait. To prevent that I keep resendCooldownEnd as an absolute point on SystemClock.elapsedRealtime() and write it into the saved-instance bundle under "resendCooldownEnd". I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the wall clock. Saved instance state does not outlive a reboot anyway, so its reset on boot does not matter.

In onCreate, after btnlsner, I read the saved value back only when savedInstanceState is not null. Two examples show how this behaves. On a fresh launch there is no bundle, so nothing changes. If the user rotates 15 seconds into the wait, the stored end lies 45000 ms ahead. remaining comes out around 45000, and the new screen starts out disabled showing "(45s)". If the stored value is 0 because no cooldown was running, remaining is negative, and the screen starts as it does today. onFinish sets resendCooldownEnd back to 0 so that a later save does not carry a stale deadline.

The timer has to be stopped when the screen goes away. Otherwise it keeps calling setText on a destroyed activity until it finishes. I add onDestroy, which cancels and clears resendTimer before calling super. For onDestroy and onSaveInstanceState I pick public visibility. This file already overrides onResume as public, and the base activity may have widened these methods too. Public is valid whether the inherited method is protected or public, while protected would not compile in the second case. Both overrides call super, so whatever BaseActivity does there still runs.

One edge I leave as it is: a rotation while a resend is still in flight. The old activity's ResendApi finishes against the old views, as its dialogs already do today, and the new screen starts with the link enabled because no deadline was saved yet. A user could then tap once more. That costs at most one extra request and does not bring back the unlimited queue. Solving it properly would mean moving the task out of the activity, which is more than this feature needs.

Nothing else in the class changes. VerifyApi still runs from onResume with the same email, deviceType and uniqueId. The comment there about the serial executor queuing verification behind a running resend stays true, because resends still go through SERIAL_EXECUTOR. The "return home" button, the dialogs' titles and messages, and the extras read in getvalues stay as they are. Signup_Activity still starts this screen with the same intent and needs nothing new.

For tests, the Robolectric controller that already drives this activity is the natural place. A test should click txtResendLink and assert that the view is disabled before the task completes. With a stubbed successful response, it should assert that the label ends in "(60s)" and that the link becomes enabled again with the original text once the looper has advanced past 60 seconds. With an error response, it should assert that the link is enabled right after onPostExecute. A recreate test should save state mid-countdown and check that the new instance comes up disabled with the remaining seconds.

The imports gain CountDownTimer and SystemClock, both from android.os, next to the existing Bundle and AsyncTask imports. No new dependency is involved. The fields added are the two constants, the saved label, the timer and the deadline, all kept inside this activity.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     String uniqueId;
     String deviceType = "1";
     String email;
+    // How long the resend link stays locked after a link was sent successfully.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_COOLDOWN_END = "resendCooldownEnd";
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
         initUI();
         getvalues();
         btnlsner();
+        // A cooldown that was running before the screen was rebuilt continues where it stopped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -53,12 +69,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored against elapsedRealtime so the wait keeps counting while the screen is rebuilt.
+        outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep touching the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        txtResendLink.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEnd = 0;
+                txtResendLink.setText(resendLabel);
+                txtResendLink.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounds up so the label never shows 0s while the link is still locked.
+        txtResendLink.setText(resendLabel + " (" + ((millisLeft + 999) / 1000) + "s)");
+    }
+
     private void initUI() {
         txt_NWin = findViewById(R.id.txt_NWin);
         txtB_You = findViewById(R.id.txtB_You);
         txtB_We = findViewById(R.id.txtB_We);
         txtResendLink = findViewById(R.id.txtResendLink);
         btnReturnHome = findViewById(R.id.btnReturnHome);
+        // The layout's wording is kept so it can be restored after the countdown.
+        resendLabel = txtResendLink.getText();
     }
 
 
@@ -78,6 +141,8 @@
             @Override
             public void onClick(View view) {
 
+                // Locked until the request finishes, so repeated taps do not queue more resends.
+                txtResendLink.setEnabled(false);
                 new ResendApi(email).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
@@ -146,6 +211,7 @@
             if (!error) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Verifysignup_Activity.this);
                 builder.setTitle("Key of Life");
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 builder.setMessage(getString(R.string.confirmVerifylink));
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +225,8 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Verifysignup_Activity.this);
 
                 builder.setTitle("Key of Life");
+                // Nothing was sent, so the user may try again right away.
+                txtResendLink.setEnabled(true);
                 builder.setMessage(msg);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
